The matching screen's seconds counter carries its value over when the animation is stopped and started again, so a second search on the same view continues from the old total. Let a caller ask for the count to begin again from zero when starting the animation, with the zero shown at once. Existing calls that ask for nothing must keep continuing the count as today.

The count lives in elapsedSeconds, which begins at 0 when the view is constructed and is then only incremented by timeRunnable. startAnimation removes and reposts timeRunnable but never touches the number, and the comment on the field says so. That suits a pause and resume of one search. It is wrong for a new search on the same view, because the user then sees waiting time that belongs to the previous one, and startAnimation offers no way to ask for anything else.

I want this to be a choice made at start, so startAnimation gets a resetTime parameter that defaults to false. Always resetting would be simpler, but it would change what existing callers get. The activity calls startAnimation() with no argument, and I cannot tell from the call alone whether it wants a resume or a fresh count. With the default, those calls compile as they are and still carry the count over. Resetting on stop is the other candidate, but it would lose the total for anyone who stops and later resumes, and the fresh search is really known at the moment of starting.

Setting the field to 0 is not enough. The label is only written inside the tick, and the first tick is posted with a delay of 1000 ms, so the old total would stay on screen for another second. I therefore move the formatting of str_pvp_match_time into a small private function, showElapsedSeconds, which both the tick and the reset call. That way the string resource and its argument are written in one place, and the zero looks the same as every later value.

Order matters in startAnimation. The reset belongs after removeCallbacks and before postDelayed, so that a tick still pending from an earlier start cannot add to the fresh zero. This also covers starting again while the count is running. The tick already writes to matchTimeView from the worker handler, so that handler probably runs on the UI thread; if it does not, a tick already in progress could overlap the reset, and that still has to be checked. The SwordProxy check at the top of startAnimation keeps passing null, so whatever handles that call is not told about resetTime. I leave that call alone rather than alter what it receives.

Take a view whose elapsedSeconds is 42 when it is stopped. Today, startAnimation() leaves the label alone, and one second later the tick shows 43. Afterwards the same call still gives 43, while startAnimation(resetTime = true) shows 0 immediately and 1 after a second. A test should pin down both paths, and also a reset while a tick is pending, where the next value must be 1 and must appear a full second after the restart. The comment on elapsedSeconds has to change too, since its claim that startAnimation never resets the count would no longer hold.

@@ -40,8 +40,8 @@
      */
     private var leftVisible: Boolean = true
     /**
-     * Seconds shown in matchTimeView; only timeRunnable changes it, and startAnimation does not
-     * reset it, so the count carries over a stop and restart.
+     * Seconds shown in matchTimeView; timeRunnable increments it, and startAnimation sets it back
+     * to 0 only when asked to, so by default the count carries over a stop and restart.
      */
     private var elapsedSeconds: Int = 0
     /**
@@ -72,19 +72,29 @@
                 return
             }
             elapsedSeconds ++
-            matchTimeView.text = GlobalRuntime.getResources().getString(
-                R.string.str_pvp_match_time, elapsedSeconds.toString()
-            )
+            showElapsedSeconds()
 
             KaraokeProvider.getWorkerHandler().postDelayed(this, 1000L)
         }
     }
 
     /**
+     * Writes the current elapsedSeconds into matchTimeView.
+     */
+    private fun showElapsedSeconds() {
+        matchTimeView.text = GlobalRuntime.getResources().getString(
+            R.string.str_pvp_match_time, elapsedSeconds.toString()
+        )
+    }
+
+    /**
      * Calling this again while running replaces the animator and reschedules the tick rather than
      * stacking a second copy of either.
+     *
+     * With resetTime true the count begins again from 0, which is shown at once; with false it
+     * continues from the last value.
      */
-    fun startAnimation() {
+    fun startAnimation(resetTime: Boolean = false) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && ((switches4[175].toInt() shr 7) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 8608).isSupported
@@ -131,6 +141,11 @@
         // Removing before posting keeps a single tick chain, and the first increment appears 1
         // second after start.
         KaraokeProvider.getWorkerHandler().removeCallbacks(timeRunnable)
+        if (resetTime) {
+            // Done after the removal so that a pending tick cannot add to the fresh count.
+            elapsedSeconds = 0
+            showElapsedSeconds()
+        }
         KaraokeProvider.getWorkerHandler().postDelayed(timeRunnable, 1000L)
     }
 
